Once this view queues an APK download, it can never queue one again. The downloading flag is set before the task is added and nothing ever clears it. After a download fails or completes, tapping the same ad only shows the "downloading" toast. The view also does not remember which file the task writes to.

Whoever follows the task needs a way to tell the view that the download has ended, with the outcome. After a failure, a later tap should start the download again, and the progress bar should show full or empty.

Today `setData` checks `isDownloading` right after it stores the container and name and returns early on a null `progressBar` or empty `apkName`. If the flag is true, it shows the `downloading_apk` toast and returns. The flag is set to true just before `DownloadTaskManager.getInstance(context).addTask(...)` is called. Nothing resets it: `release` only nulls `downloadListener` and `adContainer`. So after the first queued task, every later `setData` on the same instance goes to the toast branch, whether that download is still running, failed halfway or finished long ago. A failed download of an ad's APK therefore cannot be retried from that view for as long as it lives.

The second gap is that the save path is a local in `setData`. It is built from the cache directory, `File.separator`, `apkName` and `config.suffix`, then passed straight to `addTask` and forgotten. Nothing on the view says which file the running or finished task belongs to. Whatever reports the end of the download cannot point back at the saved file through the view.

What I want is a small, explicit way to report the end. I'll add a public method `onDownloadFinished(boolean success)` that the code following the task calls once. It clears `isDownloading` so the next `setData` can queue again. It also moves the progress bar to its maximum on success or back to 0 on failure, so the bar does not stay frozen at the last reported value. It needs a public name because the listener side has to call it. `ApkDownloadListener` already receives the view in its constructor, so it is probably the natural caller, but that class lives elsewhere and still has to be wired up. I won't guess at its internals.

I also want a public field `downloadPath` that holds the absolute path handed to `addTask`. Public fields match the rest of the class: `progressBar`, `apkName`, `isDownloading` are all public. `setData` will assign it just before the flag is set and pass that same string to `addTask`, so the task manager receives exactly the value it gets today. On success the path is kept so a caller can find the saved file. On failure it is cleared, since there is no complete file to point at.

I considered clearing `isDownloading` in `release` instead. The doc on `release` says the download itself goes on after the screen ends. Resetting the flag there would let a reused view queue a second task for the same file while the first is still writing it, which is exactly what the flag exists to prevent. I also considered resetting the flag when `setData` sees a different `apkName`. That still never recovers a failed download of the same name, and it would allow parallel downloads from one view. A report from the side that actually knows the outcome is the only signal that is both correct and cheap.

For edge cases, `onDownloadFinished` should do nothing when `isDownloading` is already false. A duplicate report, or a report before anything was queued, must not reset a bar that a newer download is driving. It also has to tolerate a null `progressBar`, because `setData` already guards against that case. Calling it after `release` is harmless: it touches only the flag, the bar and the path, never `adContainer`.

Example: the config has a cache directory `/cache` and the suffix `.apk`, and `setData` is called with `apkName` "game" and an APK-type jump that is not installed. Under the present lines, the task is queued for `/cache/game.apk` and `isDownloading` becomes true. If that download fails and the user taps again, `setData` shows the toast and queues nothing, now and on every later tap. Under the new lines, the first call stores `downloadPath` as "/cache/game.apk" and queues the same task. After `onDownloadFinished(false)`, the flag is false, the bar reads 0 and `downloadPath` is null. The next tap passes the flag check, resets the progress and queues a fresh task for the same path.

Second example: the same download succeeds and `onDownloadFinished(true)` is reported. The bar goes to `progressBar.getMax()`, `downloadPath` stays "/cache/game.apk" and the flag is false. Another tap then runs the normal path. If the app has been installed by then, `AppUtils.isInstalled` sends it to the open branch, as today. Otherwise it queues again, and the existing-file branch refreshes the file's modification time as it already does.

The file header comment and the doc on `release` both describe the flag as something that only ever blocks. I have to mend both: the header should say the flag is cleared when the end is reported, and `release` should note that it deliberately leaves the flag and path alone because the download continues. The existing callers construct the view, call `setData` with three arguments and later call `release`. None of those signatures change, and until someone calls the new method the behaviour is identical to today.

A test should pin down four things. A second `setData` after queuing still shows the toast. After `onDownloadFinished(false)`, a further `setData` queues a second task with the same path. After success, `downloadPath` is kept and the bar reads its maximum. A repeated `onDownloadFinished` call leaves the state from the first one untouched.

@@ -3,8 +3,8 @@
  * progress bar. setData is the entry point: it stores the ad container and name, and opens the app
  * when it is already installed. Otherwise it resolves a file in the downloader's cache directory
  * and queues a task with the shared task manager, passing a listener built from this view.
- * isDownloading keeps the same view from queuing a second task, and release drops the listener and
- * container references.
+ * isDownloading keeps the same view from queuing a second task until onDownloadFinished reports that
+ * the download has ended, and release drops the listener and container references.
  */
 package com.ralredor.tvlive2.ui.widget;
 
@@ -42,6 +42,8 @@
     public DownloadCallback downloadListener;
 
     public boolean isDownloading = false;
+    // Absolute path the queued download writes to; kept after a success, cleared after a failure.
+    public String downloadPath;
     public View rootView;
     public FrameLayout adContainer;
 
@@ -122,8 +124,11 @@
                 downloadListener = new ApkDownloadListener(this);
             }
 
+            downloadPath = saveFile.getAbsolutePath();
+
             // The flag is set before the task is queued, so a second setData on this view reaches
-            // the toast branch above instead of adding another task.
+            // the toast branch above instead of adding another task, until onDownloadFinished
+            // clears it.
             isDownloading = true;
 
             // The same title value is passed for two arguments (task id and file key).
@@ -132,14 +137,38 @@
                             Utils.getTitle(adJump),
                             Utils.getTitle(adJump),
                             Utils.getApkSize(adJump),
-                            saveFile.getAbsolutePath(),
+                            downloadPath,
                             downloadListener);
         }
     }
 
     /**
+     * Reports that the download queued by setData has ended. Whoever follows the task calls this
+     * once, with success true when the file was saved completely. It clears isDownloading so a
+     * later setData on this view can queue the download again, and leaves the progress bar full
+     * after a success or empty after a failure.
+     *
+     * @param success true when the download finished and the file is complete
+     */
+    public void onDownloadFinished(boolean success) {
+        // Nothing was queued, or the end was already reported
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        if (progressBar != null) {
+            progressBar.setProgress(success ? progressBar.getMax() : 0);
+        }
+        // After a success the path is kept so the caller can find the saved file
+        if (!success) {
+            downloadPath = null;
+        }
+    }
+
+    /**
      * Stops following the download when the screen that shows it ends (the newer live screen):
-     * the listener is dropped, the download itself goes on.
+     * the listener is dropped, the download itself goes on. isDownloading and downloadPath are
+     * left as they are, since only onDownloadFinished knows that the download has ended.
      */
     public void release() {
         downloadListener = null;
